Loading the icon list opens the icon properties stream and then closes it by hand in a nested try inside a finally block, with its own null check and catch. This is hard to read, and the close logic hides the real work. The stream should be closed automatically. A failure while reading or closing the file should be reported once as an icon properties load error. Which files are looked up, and in what order, must stay the same.

Today loadIconImages does three jobs in one run of code. It looks for "./iconimages.props" and falls back to "iconimages.props" when getResourceStream returns null. It loads the stream into a Properties object inside a try with a catch for IOException. Then, in a finally block, it checks the stream for null and closes it inside a second nested try/catch that logs "Error closing the icon properties". Most of those lines only release the stream, and the three-level nesting makes the one line that matters, iconProps.load, easy to miss.

This is the manual cleanup that try-with-resources replaces. For the stream to be declared in the resource header, the two-step lookup needs to produce a single value, so I move it into a small private static helper that returns the first stream found, or null. The lookup order and both resource names stay exactly as they are, and so do the comments. I prefer this to aliasing an existing local variable in the resource header (try (InputStream x = resourceStream)), which reads oddly and keeps the lookup tangled with the loading. The loop over propertyNames() below stays as it is. Switching to another key view could change the iteration order, which decides the order of getImageNames and which entry wins when two keys share a suffix.

The null case needs care. When neither name can be read, the stream is null. Try-with-resources accepts a null resource and skips the close, which matches the old if (resourceStream != null) guard. The body still calls iconProps.load(null), which throws NullPointerException just as the present code does, so behaviour there is unchanged. The one visible difference is the log text on a close failure. An IOException from close now reaches the single catch and is logged as "Error loading the icon properties" instead of "Error closing the icon properties". If load and close both fail, there is one log entry with the close failure attached as suppressed, where today there are two entries. The task asks for this.

Two examples. First, "./iconimages.props" exists and holds "icon.jet=jet.gif". Before and after, the stream from the first lookup is loaded, closed, and "jet" maps to the image from jet.gif. Second, the first lookup yields null, the plain name yields a stream whose close() throws. Before, the properties load and "Error closing the icon properties" is logged. After, the properties load the same way and the failure is logged under the loading message.

A test should use a JarReader stub that records close() calls. It should confirm that the stream is closed after a successful load and after a failing load. It should also confirm that the plain name is tried only when the directory name returns null. Nothing outside loadIconImages and its new helper changes, so setImageResourceReader callers see the same maps.

@@ -247,34 +247,13 @@
         Properties iconProps = new Properties();
         String curPropKey = "";
         String iconName = "";
-        //first we will check for a iconimages.props in the directory
-        InputStream resourceStream = getResourceStream("./iconimages.props");
-        if (resourceStream == null)
-        {
-            //if it isn't there, then try the plain resource name
-            resourceStream = getResourceStream("iconimages.props");
-        }
-        try
+        try (InputStream resourceStream = openIconProperties())
         {
             iconProps.load(resourceStream);
         }
         catch (IOException e)
         {
             logger.error("Error loading the icon properties", e);
-        }
-        finally
-        {
-            if (resourceStream != null)
-            {
-                try
-                {
-                    resourceStream.close();
-                }
-                catch (IOException e)
-                {
-                    logger.error("Error closing the icon properties", e);
-                }
-            }
         }
         for (Enumeration propKeys = iconProps.propertyNames(); propKeys.hasMoreElements();)
         {
@@ -289,6 +268,23 @@
 
 
     /**
+     * Opens iconimages.props, first from the directory and then by the plain resource name.
+     *
+     * @return the properties stream, or null if neither name could be read
+     */
+    private static InputStream openIconProperties()
+    {
+        //first we will check for a iconimages.props in the directory
+        InputStream resourceStream = getResourceStream("./iconimages.props");
+        if (resourceStream == null)
+        {
+            //if it isn't there, then try the plain resource name
+            resourceStream = getResourceStream("iconimages.props");
+        }
+        return resourceStream;
+    }
+
+    /**
      * Retrieves the resource input stream
      *
      * @return the resource input stream, or null if it could not be read
